When an alert never appears or a tap logs nothing, these tests fail in confusing ways. A missing dialog gives a null pointer or a stale earlier dialog. A silent tap gives an index error or returns an earlier tap's line. The helpers should fail with a clear message. That covers the example runner too, which then gets an assertion error in place of a stale result or a null.

`shownAfter` waits for the Unity-thread future, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `tap` clicks a button, idles, and returns the last message logged under the tag. Both helpers assume the plug-in did its job. When it does not, the failure points somewhere else. If ShowAlert returns without posting anything, `getLatestDialog()` gives null in a fresh test, and the next `shown(dialog)` throws a NullPointerException. Worse, within one test it gives the dialog from an earlier call. In the loop of `showsAlertOnUnityActivity`, or the second call in `buttonsTellUnityTheChoice`, a test can then read or click an old dialog. If the latest dialog were not an `AlertDialog`, the cast throws a bare ClassCastException.

`tap` has the same weakness. The comment there already admits that an empty log ends in `get(-1)` and an IndexOutOfBoundsException. Also, logs under the tag pile up across taps in one test. Take the second tap in `buttonsTellUnityTheChoice`, on BUTTON_POSITIVE, which is -1. If it logged nothing, today it returns "UnitySendMessage: AlertViewManager, alertViewDismissed, 0", left over from the first tap. The assertion then says expected "…1" but was "…0". That reads as a wrong button mapping, not as a missing message.

I want both helpers to judge only what the current call produced. In `shownAfter` I count `ShadowDialog.getShownDialogs()` after `get()` but before idling. Dialogs are only created on the main thread, and that is the test thread, so nothing new can appear before the idle. After idling, the count must have grown. Then I check that the latest dialog really is an `AlertDialog` and name its class if not. In `tap` I take the size of the tag's log list before the click. If it has not grown afterwards, I fail with the button constant, the tag, and every tag and message that was logged. That last part matters for the no-Unity test, where a wrong tag ("Unity" against "AlertPlugin") is the likely mistake.

Checking `isShowing()` would not catch a stale dialog, because the first dialog in `showsAlertOnUnityActivity` survives the back press. Comparing counts is the check that actually tells new from old.

Nothing passes that failed before. On a correct run both helpers return exactly what they return today, so the checks in the tests and the example runner stay the same. The only difference callers notice is on failure: an AssertionError with a message, instead of a null, a stale dialog, a ClassCastException or an index error. `twoAlertsBeforeUiThreadRunsKeepTheirOwnTexts` shows two dialogs in one idle, and the count still grows, so it keeps working. The new code needs an import for `android.app.Dialog`. The stale comment in `tap` has to be replaced. A case worth pinning down later is a ShowAlert stub that posts nothing: it should now fail in `shownAfter` with the new message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.os.Looper;
 import android.widget.Button;
@@ -52,8 +53,14 @@
 		// get() waits for ShowAlert to return on the Unity thread and rethrows its failure, so
 		// idling cannot come before the UI work is posted.
 		call.get();
+		// Dialogs are only made on the main thread, which is this one, so none is new before idling.
+		int before = ShadowDialog.getShownDialogs().size();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("ShowAlert returned but no new dialog was shown once the main looper idled",
+				ShadowDialog.getShownDialogs().size() > before);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("Latest dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 	
 	static String shown(AlertDialog dialog) {
@@ -67,10 +74,19 @@
 	
 	// Returns what the tap logged under the tag.
 	static String tap(AlertDialog dialog, int which, String tag) {
+		int before = ShadowLog.getLogsForTag(tag).size();
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-		// If the click logged nothing under the tag, get(-1) throws IndexOutOfBoundsException.
+		// A click that logged nothing new under the tag fails with everything that was logged, so
+		// an earlier tap's line is never taken for this one's.
+		if (logs.size() <= before) {
+			StringBuilder seen = new StringBuilder();
+			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+				seen.append("\n  ").append(item.tag).append(": ").append(item.msg);
+			}
+			fail("Tapping button " + which + " logged nothing new under \"" + tag + "\"; logged:" + seen);
+		}
 		return logs.get(logs.size() - 1).msg;
 	}
 
